Once the player has dug up the chest in the cloister, the screen shows the dug-up image but otherwise behaves as if nothing had happened. The hint still asks about the paper on the ground, and tapping the right-hand soil still opens the spot without a box. Someone who asks for a hint at that point gets outdated advice.

After the chest is dug up and until GEMA_AZUL is held, the hint should point to the chest. Tapping the right-hand soil should then show a short message and keep the player in the cloister. Before that, everything stays as it is.

The cloister has three stages that matter to the player: the chest is still buried, the chest is dug up but GEMA_AZUL is not yet held, and GEMA_AZUL is held. The present code only recognises the middle stage in checkVisualState, which reads isClaustroChestDugUp and picks R.drawable.claustro_desenterrado. checkHintState only asks whether hasItem("GEMA_AZUL") is true, so the first two stages share a single text. onTierraDerechaClicked asks nothing at all and always emits ToClaustroSinCaja.

For the hint, take a player with isClaustroChestDugUp at true and no GEMA_AZUL. Today checkVisualState sets the dug-up image, while checkHintState makes the hint visible and sets "¿Que hace un papel en el suelo?". The picture and the advice therefore disagree. With the new branch the same state gives "La caja ya está desenterrada. ¿Qué habrá dentro?". With the flag at false or null, the text is still the question about the paper, character for character.

For the soil, take the same player tapping the right-hand area. Today _navigationEvent becomes ToClaustroSinCaja and the player is sent to a place whose name says it has no box, although the box has already been found. Under the new lines _messageEvent receives "Ya has desenterrado la caja. Aquí no queda nada que buscar." and _navigationEvent is left alone, so the player stays in the cloister. While the chest is buried, the tap must still navigate, because trying the wrong spot is part of the search.

The message channel for this already exists. _messageEvent is declared, exposed as messageEvent and reset by onMessageHandled, and ClaustroFragment already calls onMessageHandled. The fragment probably shows the text and then resets it, but how it presents the text still has to be checked. Putting the explanation into _hintText instead would be wrong, because the hint is a separate thing that the player asks for, and a tap on the soil should not overwrite it. Emitting the message and navigating as well would also defeat the purpose, since the player would still end up at the empty spot.

Three places now need the same answer about the chest, so I want one private function, isChestDugUp, that holds the read of isClaustroChestDugUp and the rule that null counts as not dug up. If each place repeated the elvis expression, the image and the hint could drift apart again. I considered deriving the stage from _claustroImage, but that value only changes when checkVisualState runs, so the result would depend on the order of the calls. Reading the flag directly lets checkHintState work whether it runs before or after checkVisualState.

Some edges need care. The GEMA_AZUL check must stay first, so that a player who holds the gem still gets a hidden hint with its text untouched, whatever the chest flag says. The right-hand soil, by contrast, depends only on the chest, so the message also appears once the gem is held, which is sensible because there is still nothing to dig for. The left-hand soil must go on navigating after the chest is out, because the player probably has to return there to open it. I also assume that nothing else can be collected at the spot without a box, and that should be checked against its screen.

The refresh model does not change. The hint text is still only recomputed when checkHintState is called, and ClaustroFragment already calls both check functions. The soil tap reads the flag at the moment of the tap, so it needs no refresh. The class comment speaks only of the image and the hint visibility as coming from GameViewModel, so it has to include the hint text and mention the tap.

Tests should pin down the text for each stage: the paper question for false and for null, the chest text for true without the gem, and no change of text with the gem. For the right-hand soil, they should check that a buried chest gives ToClaustroSinCaja and no message, and that a dug-up chest gives the message and no navigation event. A final case should tap twice with onMessageHandled in between and expect the message both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloister screen's state as LiveData and turns taps into one-shot navigation events.
- * The image and the hint visibility come from state in GameViewModel. They change only when
- * checkVisualState or checkHintState is called, so the screen must call these to refresh. After
+ * The image, the hint text and the hint visibility come from state in GameViewModel. They change
+ * only when checkVisualState or checkHintState is called, so the screen must call these to
+ * refresh. A tap on the right-hand soil reads the chest state at the moment of the tap. After
  * acting on a navigation or message event, the observer resets it with onNavigationHandled or
  * onMessageHandled so it is not delivered again.
  */
@@ -25,6 +26,9 @@
     private val _navigationEvent = MutableLiveData<ClaustroNavigationEvent?>()
     val navigationEvent: LiveData<ClaustroNavigationEvent?> = _navigationEvent
 
+    /**
+     * Text to show to the player once. Nullable for the same reason as the navigation event.
+     */
     private val _messageEvent = MutableLiveData<String?>()
     val messageEvent: LiveData<String?> = _messageEvent
 
@@ -38,9 +42,7 @@
     val isHintVisible: LiveData<Boolean> = _isHintVisible
 
     fun checkVisualState() {
-        // A null chest flag counts as not dug up and shows the plain cloister image.
-        val isDugUp = gameViewModel.isClaustroChestDugUp.value ?: false
-        if (isDugUp) {
+        if (isChestDugUp()) {
             _claustroImage.value = R.drawable.claustro_desenterrado
         } else {
             _claustroImage.value = R.drawable.claustro
@@ -52,12 +54,13 @@
     }
 
     fun checkHintState() {
-        // Once GEMA_AZUL is held, the hint is hidden and its text is left as it was.
+        // Once GEMA_AZUL is held, the hint is hidden and its text is left as it was. Until then
+        // the text points at the paper, or at the chest if that is already dug up.
         if (gameViewModel.hasItem("GEMA_AZUL")) {
             _isHintVisible.value = false
         } else {
             _isHintVisible.value = true
-            _hintText.value = "¿Que hace un papel en el suelo?"
+            _hintText.value = if (isChestDugUp()) HINT_CHEST else HINT_PAPER
         }
     }
 
@@ -77,7 +80,13 @@
     }
 
     fun onTierraDerechaClicked() {
-        _navigationEvent.value = ClaustroNavigationEvent.ToClaustroSinCaja
+        // With the chest already dug up there is nothing left to search for on this side, so the
+        // player gets a message and stays in the cloister.
+        if (isChestDugUp()) {
+            _messageEvent.value = MESSAGE_NOTHING_TO_DIG
+        } else {
+            _navigationEvent.value = ClaustroNavigationEvent.ToClaustroSinCaja
+        }
     }
 
     fun onNavigationHandled() {
@@ -87,4 +96,14 @@
     fun onMessageHandled() {
         _messageEvent.value = null
     }
+
+    // A null chest flag counts as not dug up.
+    private fun isChestDugUp(): Boolean = gameViewModel.isClaustroChestDugUp.value ?: false
+
+    private companion object {
+        const val HINT_PAPER = "¿Que hace un papel en el suelo?"
+        const val HINT_CHEST = "La caja ya está desenterrada. ¿Qué habrá dentro?"
+        const val MESSAGE_NOTHING_TO_DIG =
+            "Ya has desenterrado la caja. Aquí no queda nada que buscar."
+    }
 }
